When the salon member row layout does not match what the adapter expects, the failure is either a crash without context or complete silence. A row without its value view, or whose value view has no margin layout params, crashes during binding, although the other missing row views are tolerated. Tapping the warning icon while onShowMemberRisk is unset discards the member's risk notices without a trace. Rows should still bind in these cases, and the log should say which views are unusable and when notices could not be shown. Correctly laid out rows must behave as before.

The margin statement in the bind code contradicts itself. It reads holder.value?.layoutParams with a safe call, so it admits that value may be null, and then casts the result with a plain as to ViewGroup.MarginLayoutParams. That cast rejects null, so the tolerance of the safe call is lost within the same expression. The warning view just above is handled consistently: holder.warning?.visibleOrGone simply skips a missing view.

Two inputs show the problem. If a holder has value equal to null, layoutParams evaluates to null and the cast throws a NullPointerException during binding, which takes the screen down. If value exists but its parent gave it plain ViewGroup.LayoutParams, the same cast throws a ClassCastException. Neither exception says which row layout is at fault or which view was expected. With a safe cast and a safe assignment, both cases skip the margin and binding carries on to the warning listener. For a proper margin container, a member with notices still gets 36.getDp() as marginStart.

Only tolerating the mismatch would swap a crash for a row that is quietly wrong, and that is harder to notice. So the mismatch also has to be reported. I considered logging next to the margin assignment, but that code runs on every bind, and scrolling would repeat the same message over and over. The views and their layout params are already fixed once the row has been inflated, so the right moment is onCreateViewHolder, directly after the MemberReceiveVH is built. That gives at most two messages per created holder.

The check at creation covers every row view the adapter binds: avatar, mvp, name, id, value and warning. It collects the names of the null ones into a single error that also names item_salon_member_balance, so a developer who has renamed or dropped an id knows where to look. For example, a layout lacking both mvp and value produces one line ending in "mvp, value". If value is present but its params are not MarginLayoutParams, a second message gives the actual class of the params and says that the start margin is not adjusted. When value itself is missing, that second message is suppressed, because the first one already covers it.

I could instead throw a descriptive exception from onCreateViewHolder. That would make the message better, but it would turn a missing mvp badge into a crash, when today the row is created without complaint. A salon overview with one incomplete element is more useful than no overview, so I prefer an error in the log over a stricter failure.

The second silent path is the warning tap. The listener calls onShowMemberRisk?.invoke(notices), so with the callback unset the notices are dropped and the user sees an icon that does nothing. Take a member with three notices and no callback: at present the tap leaves no trace at all. Afterwards it logs a warning that onShowMemberRisk is not set and that 3 notices were not shown. With the callback set, it receives the same notices list as now and nothing is logged.

I read onShowMemberRisk into a local value inside the listener, because it is a mutable property and Kotlin will not smart-cast it after a null check. The read still happens at tap time, so a callback assigned after the rows are bound keeps working. An unset callback is not necessarily a bug, since the property is nullable by design, so this message is a warning while the layout problems are errors. The property's comment says that such taps do nothing, and it has to be corrected along with the behaviour.

Nothing changes in the API for the rest of the program. SalonMasterVisualOverviewFragment constructs the adapter without arguments and passes dashboard.members to setData, and both keep working as they are. Whether that fragment also assigns onShowMemberRisk still has to be checked; if it does not, the new warning will make that obvious on the first tap. The messages contain only view names, a params class name and a count, so no member data ends up in the log.

Tests should pin down three things. Binding a holder whose value is null, and one whose value has plain ViewGroup.LayoutParams, must complete without an exception. Creating a holder from an incomplete layout must log the missing names once, however often the holder is bound afterwards, while a complete layout logs nothing. Finally, a tap with the callback unset must log the notice count, and a tap with it set must deliver exactly that member's notices. Since android.util.Log is involved, these tests need an Android runtime or a substitute for it.

@@ -6,6 +6,7 @@
 package com.dorbetia.sawa.salon.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,8 @@
      */
     private var members: List<SalonMemberReceive>? = null
     /**
-     * When unset, taps on the warning icon do nothing.
+     * When unset, taps on the warning icon show nothing and only log a warning, so that the
+     * dropped notices can be traced.
      */
     var onShowMemberRisk: ((List<SalonRiskNotice>) -> Unit)? = null
     override fun getItemCount(): Int {
@@ -52,7 +54,9 @@
             holder.warning?.visibleOrGone(
                !member.notices.isNullOrEmpty()
             )
-            (holder.value?.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
+            // Skipped when the value view or its margin params are missing; reportLayoutProblems
+            // has already logged that for this holder.
+            (holder.value?.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart =
                 if (!member.notices.isNullOrEmpty()) {
                     36.getDp()
                 }else {
@@ -62,7 +66,15 @@
             // shows.
             holder.warning?.setAntiShakeListener {
                 member.notices?.let { notices ->
-                    onShowMemberRisk?.invoke(notices)
+                    val showMemberRisk = onShowMemberRisk
+                    if (showMemberRisk == null) {
+                        Log.w(
+                            TAG,
+                            "onShowMemberRisk is not set, risk notices not shown: ${notices.size}"
+                        )
+                    } else {
+                        showMemberRisk(notices)
+                    }
                 }
             }
         }
@@ -74,8 +86,38 @@
         // sets full width and a 64dp height instead.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_salon_member_balance, null)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 64.dp2px())
-        return MemberReceiveVH(
-            view
-        )
+        val holder = MemberReceiveVH(view)
+        reportLayoutProblems(holder)
+        return holder
+    }
+
+    /**
+     * Logs which parts of the row cannot be bound because of its layout. Called once per created
+     * holder, so scrolling does not repeat the messages on every bind.
+     */
+    private fun reportLayoutProblems(holder: MemberReceiveVH) {
+        val missing = listOf(
+            "avatar" to holder.avatar,
+            "mvp" to holder.mvp,
+            "name" to holder.name,
+            "id" to holder.id,
+            "value" to holder.value,
+            "warning" to holder.warning
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "item_salon_member_balance lacks views: ${missing.joinToString()}")
+        }
+        val valueParams = holder.value?.layoutParams
+        if (holder.value != null && valueParams !is ViewGroup.MarginLayoutParams) {
+            Log.e(
+                TAG,
+                "item_salon_member_balance: value has no margin layout params but " +
+                    "${valueParams?.javaClass?.name}, its start margin is not adjusted"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SalonMemberAdapter"
     }
 }
